This serializer repeats the same two-step prelude in three overrides: cast the incoming object to a short array, then call getClass on it so a null fails at once. The size query, the builder setup and the writer all carry this prelude, and a change to how the array is checked would have to be made three times. Element decoding also spells out the accumulator's slot-and-advance steps inline. I want the prelude written once and the append step named, so each override reads as its own job. Behaviour, including the null and wrong-type failures, must stay exactly as it is.

Three overrides begin with the same two lines. getSize, toBuilder and writeContent each cast their Object argument to short[] and then call sArr.getClass(). The only effect of that call is to throw a NullPointerException when the argument is null. The lines are identical in all three places. Because the null check is a bare method call whose result is thrown away, a reader has to work out its purpose in each spot. That is the duplication I want gone.

I plan to move the cast and the check into one private static helper, asShortArray. It performs the cast, calls getClass on the result and returns the array. The helper gets a short comment saying why getClass is there, so the purpose of the check is stated once. getSize then becomes a single return of the helper's length. toBuilder and writeContent each replace their two lines with one assignment from the helper, and the rest of their bodies stays as it is.

The order of failures must not change. Today a value that is not a short[] throws ClassCastException at the cast, before getClass runs. A null passes the cast and then throws NullPointerException at getClass. The helper runs the same two statements in the same order, so both failures come from the same kind of statement as before. Callers that catch either exception see no difference.

readElement has a separate awkwardness. After reading the short, it calls Accumulators.reserveNext, copies accumulator.buffer and accumulator.position into locals, stores position + 1 back and writes the value at the old position. That is four lines of bookkeeping for one operation: append a value. I plan to move this into a private static append(ShortArrayAccumulator, short) and keep the existing comment about reserveNext with it. Inside, the write becomes accumulator.buffer[accumulator.position++] = value.

That compact form is only safe if the evaluation order holds. Java evaluates the array reference first, then the index expression, then the right-hand side. The buffer field is therefore read after reserveNext has run, which matters because reserveNext probably swaps in a larger array when the current one is full. The index is the old position, and position is bumped before the store, exactly as the locals did. The decoded short is still read before reserveNext is called, because readShortAt is now evaluated as the argument to append.

I considered a different approach: moving the null check into SerializerBase, or having the base class pass an already-typed array. That would change the contract for every sibling serializer and reach well beyond this class, so a private helper here is the proportionate step. A generic helper over arrays is also not worth it, since every other use in this class wants a short[] specifically.

Two examples make the behaviour concrete. With obj = new short[]{4, 7, 9}, getSize returns 3 both before and after. writeContent with i = 2 writes 4 at index 0 and 7 at index 1 in both versions. For readElement, take an accumulator whose position is 3, with room in the buffer, and a decoded value of 5. Today the code sets buffer[3] = 5 and leaves position at 4. With append it does the same, storing 5 at index 3 and leaving position at 4. A null passed to getSize throws NullPointerException in both versions.

A test should cover both failure cases for each of the three array-taking overrides: a null argument giving NullPointerException and a wrong-typed argument giving ClassCastException. It should also decode past the initial capacity. Starting toBuilder from an empty array and reading eleven elements exercises reserveNext growing the buffer, and the test checks that the values stay in order with position equal to 11. The comment in writeContent about i not exceeding the array length remains true and needs no change.

@@ -19,29 +19,34 @@
 
     @Override // unnamed.SerializerBase
     public int getSize(Object obj) {
+        return asShortArray(obj).length;
+    }
+
+    // Casts obj to short[]; getClass makes a null argument fail with a NullPointerException
+    // before any element is touched.
+    private static short[] asShortArray(Object obj) {
         short[] sArr = (short[]) obj;
         sArr.getClass();
-        return sArr.length;
+        return sArr;
     }
 
     @Override // unnamed.SerializerBase
     public void readElement(CompositeDecoder reader, int i, Object obj) {
         ShortArrayAccumulator accumulator = (ShortArrayAccumulator) obj;
-        short p = reader.readShortAt(descriptor, i);
-        // reserveNext runs before the write so the buffer has a free slot at position. position
-        // then moves past the new value.
+        append(accumulator, reader.readShortAt(descriptor, i));
+    }
+
+    // reserveNext runs before the write so the buffer has a free slot at position. position
+    // then moves past the new value.
+    private static void append(ShortArrayAccumulator accumulator, short value) {
         Accumulators.reserveNext(accumulator);
-        short[] sArr = accumulator.buffer;
-        int i2 = accumulator.position;
-        accumulator.position = i2 + 1;
-        sArr[i2] = p;
+        accumulator.buffer[accumulator.position++] = value;
     }
 
     // The accumulator starts on the given array and grows it to at least 10 slots.
     @Override // unnamed.SerializerBase
     public Object toBuilder(Object obj) {
-        short[] sArr = (short[]) obj;
-        sArr.getClass();
+        short[] sArr = asShortArray(obj);
         ShortArrayAccumulator accumulator = new ShortArrayAccumulator();
         accumulator.buffer = sArr;
         // position starts at the old length, so decoded elements are appended after the existing
@@ -58,8 +63,7 @@
 
     @Override // unnamed.SerializerBase
     public void writeContent(CompositeEncoder writer, Object obj, int i) {
-        short[] sArr = (short[]) obj;
-        sArr.getClass();
+        short[] sArr = asShortArray(obj);
         // i must not exceed the array length, or indexing throws.
         for (int i2 = 0; i2 < i; i2++) {
             writer.writeShortAt(descriptor, i2, sArr[i2]);
